The media details column shows the name, path, duration, modification date and size as plain text, and none of it can be taken out of the screen. Someone who wants to paste a file path elsewhere has to retype it. A long press on the name, the path or any detail row should copy exactly the text shown there, without its label, and confirm with haptic feedback. It must also work through accessibility services, where a detail row should be read as one item. Ordinary taps must still reach whatever surrounds the column, and the layout must stay as it is.

The details column draws every fact about a media item with plain `Text` calls or with `DataRow`. The name and the path are passed straight to `Text`, and the duration, date and size go through `DataRow` as a label and a value. Neither the name, the path nor the rows are given any input handling, so the user can read the text but cannot do anything with it.

The path shows the need best. For an item whose `path` is `/storage/emulated/0/DCIM/clip.mp4`, the present lines draw that string, and a long press on it has no effect here. The user has to remember or retype it. With the new lines, the same press puts `/storage/emulated/0/DCIM/clip.mp4` on the clipboard and triggers the long-press haptic.

The obvious alternative is to wrap the column in a `SelectionContainer`. That gives selection handles, but a row holds the label and the value in separate `Text` elements, so a selection can easily take in both or only part of a value. A path that wraps over several lines is also awkward to select completely. A single gesture that copies one whole value suits this column better, because each line or row here is one fact.

A copy button beside each value is the other candidate. It would change the layout and take width from values that may already wrap. It would also need an icon and a content description, and the description would be a new string resource. The long press needs neither. It can reuse the row's existing label as the label of the clip, and the item name for the name and the path.

I put the behaviour into a private `Modifier` extension, `copyOnLongPress`, and pass it to `DataRow` as its modifier. `DataRow` itself needs no change, so any other user of that function keeps what it has today. The extension reads the context and the haptic feedback from composition locals, which means that each call site only supplies a label and a value. The copied text never includes the label, since `newPlainText` keeps the label as separate metadata.

The gesture needs care, because the column may well sit inside something clickable; that is an inference about the callers, but it is cheap to be safe. `detectTapGestures` consumes the initial down event, so a clickable ancestor would stop receiving taps that start on the text. I therefore use `awaitFirstDown` and `awaitLongPressOrCancellation`, which leave the events unconsumed while the outcome is open. A short tap makes the second call return null, nothing is copied, and the tap remains available to the ancestor. A scroll that consumes the movement cancels the long press in the same way.

Once the long press is recognised, the situation is reversed. The finger is still down, and an ancestor would otherwise see its release as a click, so the user would copy a value and also trigger whatever surrounds it. For that reason the loop after the copy consumes every change until no pointer is pressed. The release is included, because the loop body consumes the event before the condition looks at it.

The text can change while the row stays in place. The date is the clear case, because the stored flag switches between `formatDateTimeSeconds` and `formatDateTimeSeconds12`. A gesture block started with a constant key would keep the first lambda it captured, and would then copy the old format. `rememberUpdatedState` lets the running block call the latest copy lambda without being restarted. I also compute the date string once and use it for both the display and the copy, so the two cannot differ. The duration and its label are handled in the same way.

Pointer input alone is not enough for accessibility services, since a service performs a semantics action rather than a timed press. I add an `onLongClick` action that runs the same copy and returns true. The semantics merge their descendants; otherwise the action would sit on a row node that has no text, apart from the label and value below it. The visible consequence for a screen reader is that a detail row is read as one item. That also reads more naturally, and the task asks for it.

Some cases must do nothing. An empty value returns the modifier untouched, so an item with an empty `name` cannot replace the user's clipboard with an empty string. An item with `videoDuration` 0 fails the `> 0` check and still has no duration row, so there is nothing to press. An empty path and a null `fileSize` are likewise skipped by the existing checks. On the name I place the modifier after the paddings, so that a press in the 16 dp gap below the title does not copy anything.

For confirmation I rely on the haptic feedback alone. Recent Android versions show their own preview when an app writes to the clipboard, and a toast would duplicate it there. A toast would also need text that this column has no string resource for. On older versions the vibration is the only signal, and it depends on the device settings. I accept that for a small convenience.

A Compose UI test should long-press the path and check that the primary clip's text equals `item.path`. It should do the same for the date row and expect only the displayed date without its label, then flip the 24-hour flag and expect the new format. Another test should wrap the column in a clickable parent and check that a tap on a row reaches the parent while a long press copies and does not click it. A last one should invoke the semantics long-click action on a row, and confirm that an empty name offers no such action.

@@ -3,11 +3,18 @@
  * size, each shown only when it has data. The date uses a 24-hour or 12-hour pattern, chosen from
  * a flag read through the Koin-injected GeneralDataStore. The flag is collected as lifecycle-aware
  * state, so a change in the store recomposes the date row. DataRow lays out each label and value
- * pair.
+ * pair. A long press on the name, the path or a detail row copies the text shown there to the
+ * clipboard.
  */
 package app.mediafilter
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.awaitLongPressOrCancellation
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,10 +24,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -54,6 +67,49 @@
         )
     }
 }
+
+/**
+ * Copies the value to the clipboard on a long press and confirms it with haptic feedback. The label
+ * only describes the clip and is not part of the copied text. An empty value adds no behaviour.
+ */
+@Composable
+private fun Modifier.copyOnLongPress(label: String, value: String): Modifier {
+    if (value.isEmpty()) return this
+
+    val context = LocalContext.current
+    val haptics = LocalHapticFeedback.current
+    val copy = {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+    }
+    // Lets the running gesture block copy the latest value after a recomposition.
+    val currentCopy by rememberUpdatedState(copy)
+
+    return this
+        .semantics(mergeDescendants = true) {
+            onLongClick {
+                copy()
+                true
+            }
+        }
+        .pointerInput(Unit) {
+            awaitEachGesture {
+                // Nothing is consumed before the long press, so a short tap still reaches a
+                // clickable parent.
+                val down = awaitFirstDown(requireUnconsumed = false)
+                if (awaitLongPressOrCancellation(down.id) != null) {
+                    currentCopy()
+                    // The rest of the press is consumed, so its release is not taken as a click.
+                    do {
+                        val event = awaitPointerEvent()
+                        event.changes.forEach { it.consume() }
+                    } while (event.changes.any { it.pressed })
+                }
+            }
+        }
+}
+
 @Composable
 fun ItemDetailsSpinnerDataUI(modifier: Modifier = Modifier, item: MediaModel) {
     val context = LocalContext.current
@@ -76,7 +132,8 @@
                 .align(Alignment.CenterHorizontally)
                 .fillMaxWidth()
                 .padding(horizontal = 8.dp)
-                .padding(bottom = 16.dp),
+                .padding(bottom = 16.dp)
+                .copyOnLongPress(item.name, item.name),
             fontWeight = FontWeight.Bold,
             style = MaterialTheme.typography.titleMedium
         )
@@ -85,6 +142,7 @@
         if (item.path.isNotEmpty()) {
             Text(
                 text = item.path,
+                modifier = Modifier.copyOnLongPress(item.name, item.path),
                 style = MaterialTheme.typography.bodyLarge
             )
         }
@@ -93,21 +151,27 @@
         // A duration of zero or below hides the row, so items without a positive duration show
         // none.
         if (item.videoDuration > 0) {
+            val durationLabel = stringResource(StringResources.durationLabel)
+            val duration = CommonUtils.formatDuration(item.videoDuration)
             DataRow(
-                label = stringResource(StringResources.durationLabel),
-                value = CommonUtils.formatDuration(item.videoDuration)
+                modifier = Modifier.copyOnLongPress(durationLabel, duration),
+                label = durationLabel,
+                value = duration
             )
         }
 
+        val dateModifiedLabel = stringResource(StringResources.dateModifiedLabel)
+        // Picks the 24-hour or 12-hour formatter from the stored flag, for the same modification
+        // time.
+        val dateModified = if (spinnerIsEnabled) {
+            DateFormats.formatDateTimeSeconds(item.dateModified)
+        } else {
+            DateFormats.formatDateTimeSeconds12(item.dateModified)
+        }
         DataRow(
-            label = stringResource(StringResources.dateModifiedLabel),
-            value = if (spinnerIsEnabled) {
-                // Picks the 24-hour or 12-hour formatter from the stored flag, for the same
-                // modification time.
-                DateFormats.formatDateTimeSeconds(item.dateModified)
-            } else {
-                DateFormats.formatDateTimeSeconds12(item.dateModified)
-            }
+            modifier = Modifier.copyOnLongPress(dateModifiedLabel, dateModified),
+            label = dateModifiedLabel,
+            value = dateModified
         )
         // A null size skips formatting and leaves fileSize null, which the next check uses to drop
         // the row.
@@ -118,8 +182,10 @@
             )
         }
         if (fileSize != null) {
+            val fileSizeLabel = stringResource(StringResources.fileSizeLabel)
             DataRow(
-                label = stringResource(StringResources.fileSizeLabel),
+                modifier = Modifier.copyOnLongPress(fileSizeLabel, fileSize),
+                label = fileSizeLabel,
                 value = fileSize
             )
         }
